The byte-escaping test checks only one mixed sequence. It leaves several cases unpinned: empty input, plain printable text, the edges of the printable ASCII range (NUL, 0x1F, space, tilde, DEL, 0x80), and a digit following an octal escape. A regression in any of these would pass unnoticed.

Today `escapesBytes` runs a single byte array through `CoreUtils.escapeBytes`. It proves the named escapes (`\a` through `\r`), the quote and backslash escapes, and two octal forms, `\033` for 0x1B and `\377` for -1. A trailing 'a' passes through. So one printable byte and two octal values are covered, but nothing shows where the printable range starts or stops. Nothing covers an empty sequence. Nothing shows that the octal form keeps three digits when a literal digit follows it.

That last point matters most. The output is meant to be read back as a C-style string literal. If byte 1 came out as `\1` with '2' after it, the text `\12` would decode as a newline. The expectations already in the test, `\033` and `\377`, suggest a fixed three-digit form. I want that pinned next to a following digit: bytes {1, '2', 0x1B, '7'} should give `\0012\0337`.

For the range edges I use one array: {0, 0x1F, ' ', '~', 0x7F, (byte) 0x80}. The two values just below and just above the printable window should become `\000`, `\037`, `\177` and `\200`, while space and tilde pass through unchanged. The expected string is `\000\037 ~\177\200`. This matches the scheme the existing expectations imply: bytes from 0x20 to 0x7E are printed literally, and the rest become octal unless they have a named escape. Apart from 0x80, all the array values are compile-time constants that fit in a byte, so only 0x80 needs a cast.

In the existing test I also add two short checks. An empty `ByteSequence` should give an empty string. A purely printable array {'o', 'k'} should come back as "ok". Both confirm that no stray quotes or separators are added around the output. I keep the boundary and digit cases as separate test methods at the end of the class, so a failure names the property that broke. The existing assertion stays exactly as it is; the new checks go after it. Only `ByteSequence` and `CoreUtils.escapeBytes` are used, as the file already uses them, so no new imports are needed.

@@ -142,6 +142,8 @@
     public void escapesBytes() {
         byte[] bytes = {'"', '\'', '\\', 7, 8, 9, 10, 11, 12, 13, 0x1B, -1, 'a'};
         assertEquals("\\\"\\'\\\\\\a\\b\\t\\n\\v\\f\\r\\033\\377a", CoreUtils.escapeBytes(new ByteSequence(bytes)));
+        assertEquals("", CoreUtils.escapeBytes(new ByteSequence(new byte[0])));
+        assertEquals("ok", CoreUtils.escapeBytes(new ByteSequence(new byte[]{'o', 'k'})));
     }
 
     @Test
@@ -184,4 +186,16 @@
             assertEquals("Unable to discard 5 bytes: only 2 available for reading", e.getMessage());
         }
     }
+
+    @Test
+    public void escapesBytesAtPrintableBoundaries() {
+        byte[] edges = {0, 0x1F, ' ', '~', 0x7F, (byte) 0x80};
+        assertEquals("\\000\\037 ~\\177\\200", CoreUtils.escapeBytes(new ByteSequence(edges)));
+    }
+
+    @Test
+    public void octalEscapesKeepThreeDigitsBeforeDigits() {
+        byte[] bytes = {1, '2', 0x1B, '7'};
+        assertEquals("\\0012\\0337", CoreUtils.escapeBytes(new ByteSequence(bytes)));
+    }
 }
